Saving the shop name and service address gives the user no chance to review them. Once the area check comes back clear, the form is sent straight away. Because choosing a spot on the map starts that check by itself, a mistaken pick can be saved without the user pressing submit. The shop name also becomes locked once a detail address is stored, and nobody is told this beforehand. We want users to see the name and address about to be saved, with a warning about the name lock when it applies, and nothing should be stored until they agree.

The save flow is driven by the answer to the area check. When respSelectStore gets a result, it keeps the checked store type and then either calls roleAddress(null, null) or shows the dialog saying that the area is taken. The roleAddress call is the save, so a clear area means the data goes out at once. That makes sense if the user has just pressed submit and knows what is on the form, but it is weaker for the other way in.

That other way is the map. A publishPOI event fills the detail address and coordinates and immediately runs selectStore, which starts the same area check. The user taps a point on the map, comes back, and the check plus the save can both run without another touch. A wrong tap is therefore not a draft that can be corrected on the form; it is a stored address.

The cost of a wrong save is higher than it first looks, because of what loadData does on the next visit. If the stored detail address is not empty, it disables et_shopname and turns off both focus modes. A typo in the name that goes out with the first detail address can no longer be fixed on this page. Nothing tells the user that before the save happens, so the moment just before saving is the right place to say it.

I considered dropping the automatic selectStore call from the map handler, so that only the submit button starts a save. That removes the surprise but also takes away the early answer about whether the area is free, which is useful right after picking a place. It also does nothing for the name lock. Keeping the check and putting a confirmation between its result and the save covers both routes with one step.

The next question is whether to ask before or after the check. Asking before would make people review an address that may then be refused because another store is listed. Asking in respSelectStore means the question appears only when a save is really about to follow. There are two branches there that save: the one for roleType 4.2 or 1.0, which ignores listed stores, and the one for a null or empty list. Both have to go through the confirmation, otherwise some roles would keep the silent save. The branch that calls showReasonOnlyDialog stays as it is.

For the dialog I use the same XPopup asConfirm call with an OnConfirmListener that showReasonOnlyDialog relies on, so no new layout or import is needed. onConfirm calls roleAddress(null, null) with the same arguments as today. Closing the popup any other way does nothing, and the form stays filled, so the user can correct a field and submit again. I leave mSuType alone on cancel as well: it holds the type that was just checked, and a retry should check that same type.

The summary text should reflect what is sent without printing gaps. Region parts can be missing for some users, and a plain string concatenation would show the word null, so I append only the parts that are not empty. The detail address gets its own line and is left out when there is none, which is the normal case for single-role users because they are not required to have one. The lock warning depends on two things together: there is a detail address, and et_shopname is still enabled. If the field is already disabled, the name cannot change anyway and the warning would be noise.

Take a user with roleType 1.0 who types 花间 as the name, has 浙江省, 杭州市 and 西湖区 chosen, and picks 文三路1号 on the map. Today the check returns a result object, the first branch matches, and roleAddress(null, null) runs immediately. With the confirmation, the popup shows 店铺名称：花间, then 省市区：浙江省杭州市西湖区, then 详细地址：文三路1号, followed by 保存后店铺名称将不可修改，请仔细核对。 Only the confirm button leads to roleAddress(null, null).

Now take a single-role user with the same name and region, no detail address, and an empty list in the result. Today the last branch saves directly. Afterwards the popup has just the name line and the region line, with no address line and no warning, because nothing in that save causes the lock. If the list held one store instead, and the role is neither 4.2 nor 1.0, the user would get the area dialog both before and after this work, with no confirmation at all.

Two timing cases matter. The check answers asynchronously, so the page may be gone when respSelectStore runs. A direct save did not need a context, but a popup does, so I return early when getContext() is null; leaving before agreeing then means nothing is stored, which fits the intent. The other case is a name cleared while the check is running. The popup would show an empty name, but roleAddress checks the inputs again on confirm, so an empty name is still refused. Two quick taps on submit could probably stack two popups, yet each still needs its own confirmation, so that is no worse than two unprompted saves.

The appointer calls respSelectStore with the type and the response, and that signature does not change, nor does roleAddress. The comments do need care: the one at the top speaks of two steps, the ones in respSelectStore say it saves directly, and the one on roleAddress names respSelectStore as its source. The notes on the submit button, the map handler and the name lock should mention the confirmation too, since someone reading any of them would otherwise miss it.

A test should pin down that respSelectStore with an empty list sends nothing until the popup is confirmed, and then sends exactly one request with null reason and pics. It should repeat that for roleType 4.2 with a store in the list, and check that dismissing sends nothing and leaves the fields intact. For the text, I would cover a full address with the name field enabled, the same with it disabled, and a missing district, asserting that the warning appears only in the first and that null never shows up.

@@ -3,9 +3,10 @@
  * on a map) and saves it through ShopAddressEditAppointer. loadData fills the form from the user
  * bean passed in the host activity's intent under "KEY_BEAN". Province, city and district come
  * back from the city list through onActivityResult with request 100. The detail address and
- * coordinates arrive as an EventMapLocation "publishPOI" event. Saving has two steps: select_store
- * checks the area, then respSelectStore either calls roleAddress, which builds a
- * ReqRoleAddressBean for upShopAddress, or shows a dialog when other stores are listed.
+ * coordinates arrive as an EventMapLocation "publishPOI" event. Saving has three steps:
+ * select_store checks the area, respSelectStore asks the user to confirm the name and address (or
+ * shows a dialog when other stores are listed), and roleAddress builds a ReqRoleAddressBean for
+ * upShopAddress.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -126,7 +127,7 @@
         // Checks the shop name, then the province, then city and district for a single-role user,
         // or the detail address for others. The first failure shows a toast and stops. Passing
         // only starts the area check with the current mSuType; the actual save happens later in
-        // roleAddress.
+        // roleAddress, once the user has confirmed the summary.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,7 +331,8 @@
         //如果详细地址不为空，则不允许用户点击输入名称进行修改
         if (!TextUtils.isEmpty(mAddrDetail)) {
             // Disabling the field and turning off both focus modes keeps it from taking input by
-            // touch or keyboard.
+            // touch or keyboard. The save confirmation warns about this lock while the name can
+            // still be changed.
             et_shopname.setEnabled(false);
             et_shopname.setFocusable(false);
             et_shopname.setFocusableInTouchMode(false);
@@ -362,7 +364,8 @@
     /**
      * MAIN thread mode lets the handler update views directly. "globlePOI" events are ignored. A
      * "publishPOI" event fills the detail address and coordinates, then immediately runs
-     * selectStore, so picking a location also starts the area check.
+     * selectStore, so picking a location also starts the area check. The save itself still waits
+     * for the user's confirmation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMapLocation event) {
@@ -404,26 +407,67 @@
         }
         // Keeps the checked store type so roleAddress sends that type.
         this.mSuType = mmSuType;
-        // roleType 4.2 or 1.0 saves directly, even when the list has stores in it.
+        // roleType 4.2 or 1.0 goes on to the confirmation, even when the list has stores in it.
         if (entityList != null && (mUserInfoBean.roleType == 4.2f || mUserInfoBean.roleType == 1.0f)) {
-            roleAddress(null, null);
+            showSaveConfirmDialog();
             return;
 
         }
         // Any listed store means the area is taken, so only the info dialog shows and nothing is
-        // saved. A null or empty list saves with no reason or pics.
+        // saved. With a null or empty list the user is asked to confirm the save.
         if (entityList.list != null && entityList.list.size() > 0) {
             showReasonOnlyDialog();
         } else {
-            roleAddress(null, null);
-        }
-
-    }
-
-    /**
-     * Reached from respSelectStore and from the reason page result, so it checks the inputs again,
-     * in this order: name, detail address for non-single-role users, then province. The bean takes
-     * every current field, and reason and pics stay null for a direct save.
+            showSaveConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Shows the name and address about to be saved. Only the confirm button saves, with no reason
+     * or pics; closing the dialog any other way leaves the form as it is.
+     */
+    private void showSaveConfirmDialog() {
+        // The area check answers later, so the page may already be gone; nothing is saved then.
+        if (getContext() == null) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("请确认店铺信息", buildSaveSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        roleAddress(null, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for the save confirmation. Empty address parts are left out.
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("店铺名称：").append(et_shopname.getText().toString());
+        summary.append("\n省市区：");
+        for (String part : new String[]{mprovince, mcity, mdistrict}) {
+            if (!TextUtils.isEmpty(part)) {
+                summary.append(part);
+            }
+        }
+        if (!TextUtils.isEmpty(mAddrDetail)) {
+            summary.append("\n详细地址：").append(mAddrDetail);
+            // A stored detail address locks the name in loadData, so warn while it is editable.
+            if (et_shopname.isEnabled()) {
+                summary.append("\n\n保存后店铺名称将不可修改，请仔细核对。");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reached from the save confirmation and from the reason page result, so it checks the inputs
+     * again, in this order: name, detail address for non-single-role users, then province. The bean
+     * takes every current field, and reason and pics stay null for a save without a reason page.
      */
     public void roleAddress(String reason, String pics) {
 
